Time spans are only handled properly when they lie in the near future. `hoursUntil` and `minutesUntil` return 0 for a moment that has just passed, the same value as for one about to arrive, and `minutesUntil` turns negative for a date thousands of years ahead. `formatDuration` and `formatDurationShort` print any negative count as raw seconds, such as "-5400s". Any past moment should count as negative, rounded down to the whole unit. Far dates should stay at the Int limit, and negative durations should read like positive ones with a minus sign. Results for ordinary future times must not change.

The four functions share one weakness: they are written for a span that is positive and fairly small. `hoursUntil` and `minutesUntil` subtract the clock from a timestamp, divide and narrow to Int. `formatDuration` and `formatDurationShort` split a second count into hours and minutes. None of them checks its input or throws, so a span outside the expected range simply yields a misleading value.

In the relative helpers the first cause is Long division, which truncates toward zero. With a timestamp 59 minutes in the past, the difference is -3540000 ms, and dividing by 3600000 gives 0. A timestamp 59 minutes ahead also gives 0. `minutesUntil` has the same blind spot for the last 59 seconds, only narrower. A caller that receives 0 cannot tell "almost over" from "already over".

That distinction matters to the program. The text for a playable item calls `hoursUntil` with the item's end date, and the record extensions call `minutesUntil` with an expiry timestamp. Both probably compare the result with some threshold, so an item that ended half an hour ago can pass for one that is still available.

The second cause is the `toInt()` at the end. It keeps the low 32 bits, so a count above the Int range wraps. Hours would need a date hundreds of thousands of years away, but minutes exceed the range after roughly four thousand years. A placeholder such as the last second of the year 9999 is enough. With the clock at 1700000000000 ms and a timestamp of 253402300799000 ms, the difference is 4195038346 whole minutes, and the present code returns -99928950. Something meant never to expire then looks long expired.

I fix both in one private helper, `wholeUnitsUntil`, which takes the timestamp and a `TimeUnit`. It rounds with `floorDiv` and clamps the Long result to the Int range before narrowing it. The 59 minutes in the past become -1, and the year 9999 example becomes `Int.MAX_VALUE`. For a positive difference, floor and truncation agree, so 90 minutes ahead still gives 1 hour and 119 seconds ahead still gives 1 minute.

Flooring also shifts older past values. Ninety minutes in the past gives -1 hour today and will give -2. Exact multiples do not move, so exactly one hour past stays -1. I accept the shift because special-casing only the first unit would make -1 cover nearly two hours, which is just as uneven as the present 0. Callers already receive negative numbers for anything at least one unit in the past, so the sign is not new to them. It still has to be checked that none of them relies on a particular negative value.

Changing the return type to Long would avoid the clamp, but it would alter the signature for every caller, and one that stores the result as an Int would stop compiling. Returning null for a past moment has the same problem. Clamping keeps the signatures, and nobody needs an exact minute count several thousand years out. I use Kotlin's own `floorDiv` and not `Math.floorDiv`, because the Java method depends on the Android API level while the Kotlin one comes with the standard library.

The helper subtracts `System.currentTimeMillis()` directly. The present functions wrap both values in a `java.sql.Date` through `toSqlDate` only to read `.time` back, and its comment says that the millisecond value survives unchanged, so dropping the detour does not affect the result. `toSqlDate` itself stays for the code that assigns its Date to a Calendar. Its comment also mentions callers that read `.time`, which will no longer be true, so I correct it. I also correct the file header, which describes the relative and duration helpers.

The duration helpers fail for a different reason. Division and remainder both keep the sign, so -5400 splits into hours -1 and minutes -30. Every branch except the last tests for `> 0`, so all of them are skipped and the `else` prints the complete count, "-5400s". The same happens with -7200, where the split is a clean -2 and 0. The broadcast rail passes a countdown to the start divided by 1000, and that value probably goes below zero once the broadcast has begun.

The new conditions test for `!= 0L`, so a negative span takes the same branch as its positive counterpart. The leading unit carries the sign through `%d`, and the minutes after an hour go through `abs` so that the sign is not repeated. With that, `formatDuration(-5400)` gives "-1h30" and `formatDurationShort(-5400)` gives "-1h 30min". A count of -45 still gives "-45s", because the seconds branch already handles the sign correctly.

I considered clamping negative durations to "0s". That would hide information the functions show today, and it would change the output for -45, which is sensible already. Whether a countdown below zero should be displayed at all is a decision for the screen that shows it. The formatter's job is to render the number it gets in a readable way.

The two functions contain the same split and the same four branches and differ only in their suffixes. Correcting the sign rule twice would invite the copies to drift apart, so I move the split into a private `formatTimeSpan` that receives the three patterns. The present patterns pad the leading number to width two with `%2d` and then call `trim()`. I use plain `%d`, which needs no trimming and gives the same text: "1h30", "1h" and "2mn" for 5400, 3600 and 125, and "1h 30min", "1h" and "2min" in the short form. `String.format` keeps using the default locale, as it does now.

There is one deliberate asymmetry. The relative helpers round down, while the duration text keeps dropping the remainder toward zero. A count of -3645 reads "-1h", just as 3645 reads "1h", because a length of time should look the same in both directions. Flooring it would turn -45 seconds into a minute, which is wrong for a display string. The relative helpers answer whether a moment has passed, and there the direction of rounding is the whole point.

Tests should pin both sides of zero. For the relative helpers, I would check a timestamp 30 seconds in the past, which must give -1 from both functions, one 90 minutes ahead, which must give 1 hour, and the year 9999 date, which must give `Int.MAX_VALUE` minutes. These read the real clock, so the offsets should stay well away from a unit boundary. For the durations, I would check 5400, 3600, 125, 45 and 0 along with the negatives of the first four, in both forms. The zero case matters because it must still reach the seconds branch and print "0s".

@@ -3,8 +3,9 @@
  * methods load the timestamp into a Calendar in the default time zone and pass it to Android
  * DateFormat with a pattern taken from string resources. Where the Calendar extensions report
  * today or tomorrow, they prefix the result with the matching lowercased label. The relative
- * helpers subtract the current clock, and the duration helpers split a second count into hours and
- * minutes; no state is shared apart from the logger.
+ * helpers subtract the current clock and round down, so any past moment counts as negative, and the
+ * duration helpers split a signed second count into hours and minutes; no state is shared apart
+ * from the logger.
  */
 package app.activityhelper
 
@@ -20,6 +21,8 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object DateFormatter {
 
@@ -123,56 +126,96 @@
 
 
     /**
-     * The millisecond value goes through Timestamp and back unchanged, and callers only read .time
-     * or assign the Date to a Calendar.
+     * The millisecond value goes through Timestamp and back unchanged, and callers only assign the
+     * Date to a Calendar.
      */
     private fun toSqlDate(timestamp: Long): Date {
         return java.sql.Date(Timestamp(timestamp).time)
     }
 
+    /**
+     * Nombre d'unités entières d'ici l'horodatage, arrondi vers le bas et borné à la plage d'un Int
+     */
+    private fun wholeUnitsUntil(timestamp: Long, unit: TimeUnit): Int {
+        val remainingMillis = timestamp - System.currentTimeMillis()
+        // Plain division truncates toward zero and would give 0 on both sides of the current
+        // moment; floorDiv keeps 0 for the unit ahead and gives -1 for the unit just passed.
+        val wholeUnits = remainingMillis.floorDiv(unit.toMillis(1))
+        // A placeholder date such as the year 9999 is more minutes away than an Int can hold, and
+        // toInt alone would wrap it to a negative count.
+        return wholeUnits
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Nombre d'heures entières d'ici l'horodatage, négatif dès qu'il est passé
+     */
     fun hoursUntil(timestamp: Long): Int {
-        val now = toSqlDate(System.currentTimeMillis())
-        val date = toSqlDate(timestamp)
-        // Long division truncates toward zero, so a timestamp 90 minutes ahead gives 1 and one 59
-        // minutes in the past gives 0, not -1.
-        return ((date.time - now.time) / (1000 * 60 * 60)).toInt()
-    }
-
+        // A timestamp 90 minutes ahead gives 1, one 59 minutes ahead gives 0 and one 59 minutes in
+        // the past gives -1.
+        return wholeUnitsUntil(timestamp, TimeUnit.HOURS)
+    }
+
+    /**
+     * Nombre de minutes entières d'ici l'horodatage, négatif dès qu'il est passé
+     */
     fun minutesUntil(timestamp: Long): Int {
-        val now = toSqlDate(System.currentTimeMillis())
-        val date = toSqlDate(timestamp)
-        // The result is truncated to whole minutes the same way, so 119 seconds ahead gives 1.
-        return ((date.time - now.time) / (1000 * 60)).toInt()
-    }
-
-
-    fun formatDuration(timeInSeconds: Long): String {
-        // Minutes are the remainder within the hour: 5400 s gives hours 1 and minutes 30, so
-        // "1h30"; 3600 gives "1h"; 125 gives "2mn"; and 45, below one minute, gives "45s". trim
-        // drops the space that %2d adds to single digits.
+        // The result is rounded down to whole minutes the same way, so 119 seconds ahead gives 1
+        // and 30 seconds in the past gives -1.
+        return wholeUnitsUntil(timestamp, TimeUnit.MINUTES)
+    }
+
+
+    /**
+     * Découpe une durée signée en heures et minutes, et la formate avec le motif qui convient
+     */
+    private fun formatTimeSpan(
+        timeInSeconds: Long,
+        hoursPattern: String,
+        hoursAndMinutesPattern: String,
+        minutesPattern: String
+    ): String {
+        // Minutes are the remainder within the hour. Both values keep the sign of the count, so
+        // 5400 s gives hours 1 and minutes 30, and -5400 s gives hours -1 and minutes -30.
         val minutes = timeInSeconds % 3600 / 60
         val hours = timeInSeconds / 3600
 
+        // Only the leading unit shows the sign, hence abs on the minutes that follow an hour.
         return when {
-            hours > 0 && minutes == 0L -> String.format("%2dh", hours).trim()
-            hours > 0 -> String.format("%2dh%02d", hours, minutes).trim()
-            minutes > 0 -> String.format("%2dmn", minutes).trim()
-            else -> String.format("%ds", timeInSeconds).trim()
-        }.toString()
-    }
-
+            hours != 0L && minutes == 0L -> String.format(hoursPattern, hours)
+            hours != 0L -> String.format(hoursAndMinutesPattern, hours, abs(minutes))
+            minutes != 0L -> String.format(minutesPattern, minutes)
+            else -> String.format("%ds", timeInSeconds)
+        }
+    }
+
+    /**
+     * Formate une durée en secondes, précédée du signe moins si elle est négative
+     */
+    fun formatDuration(timeInSeconds: Long): String {
+        // 5400 s gives "1h30", 3600 gives "1h", 125 gives "2mn" and 45, below one minute, gives
+        // "45s"; -5400 gives "-1h30".
+        return formatTimeSpan(
+            timeInSeconds,
+            hoursPattern = "%dh",
+            hoursAndMinutesPattern = "%dh%02d",
+            minutesPattern = "%dmn"
+        )
+    }
+
+    /**
+     * Formate une durée en secondes avec des unités espacées, signe moins compris
+     */
     fun formatDurationShort(timeInSeconds: Long): String {
-        val minutes = timeInSeconds % 3600 / 60
-        val hours = timeInSeconds / 3600
-
-        return when {
-            hours > 0 && minutes == 0L -> String.format("%2dh", hours).trim()
-            // The split is the same as in formatDuration but with spaced suffixes, so 5400 s gives
-            // "1h 30min", 3600 gives "1h" and 125 gives "2min".
-            hours > 0 -> String.format("%2dh %02dmin", hours, minutes).trim()
-            minutes > 0 -> String.format("%2dmin", minutes).trim()
-            else -> String.format("%ds", timeInSeconds).trim()
-        }.toString()
+        // The split is the same as in formatDuration but with spaced suffixes, so 5400 s gives
+        // "1h 30min", 3600 gives "1h", 125 gives "2min" and -5400 gives "-1h 30min".
+        return formatTimeSpan(
+            timeInSeconds,
+            hoursPattern = "%dh",
+            hoursAndMinutesPattern = "%dh %02dmin",
+            minutesPattern = "%dmin"
+        )
     }
 
 
